The rich text reading options panel has no way to go back to the default reading setup. A reader who has changed the size, font, letter case and colours can only undo each choice by hand, tapping through the size steps one at a time. Worse, the saved values come back on every launch. The host screen needs a single public call, resetToDefaults, that restores all defaults at once. The panel should show the defaults, the host should be told the restored values, and the defaults should be saved straight away. This should work whether or not the panel is open.

Today the popup keeps five values in fields: mCurrentFontSizeLevel, mCurrentFontFamily, mCurrentFontStyle, mCurrentFontColor and mCurrentBackgroundColor. The only things that ever set them back to the DEFAULT_ constants are loadPreferences, only when a key is missing from the file, and setDayMode for the two colours. Once a reader has saved a choice, the setters are the only way to change it, and each one sits behind its own tap. No public entry point puts the whole set back to D, EASY_READING, NORMAL and black on white.

The activity holds the popup, gives it a controller and reads its getters to drive the web view. A "reset reading options" action in the host would have nothing to call. Clearing the preferences file from outside would not help either. The host would have to know the file name, and the popup's fields and selected views would still show the old values until the next setController call reloaded them.

So I want a public resetToDefaults on the popup. The rest of the file suggests how to build it. The setters setFontSize, setFontFamily and setFontStyle already store the value, mark the matching view and notify mController. Reset should go through them instead of writing the fields directly. That way the selection state and the controller callbacks stay consistent with what a tap would do.

The font size needs the same two steps that initUI uses. setFontSize only stores and reports the level, and setCheckedAtPosition is what moves the radio group. I call setFontSize with DEFAULT_FONT_SIZE_LEVEL and then setCheckedAtPosition with that level's ordinal. If the checked radio child changes, the group's listener runs setFontSize again with the same level D. The controller then hears D twice. That matches what a re-run of initUI already does and is harmless, since the host just applies the same zoom.

Colours are the awkward part. setDayMode would give the right pair, but it calls setSelected on mDayMode and mNightMode unconditionally. initUI treats both views as optional in the layout, and reset must not crash where they are missing. initUI already holds the null-safe marking logic: day is selected when the background equals DEFAULT_BACKGROUND_COLOR, night when it equals "#000000". I move that logic into a private updateColorModeSelection that initUI and reset both call. initUI behaves exactly as before. Reset sets the two colour fields to the defaults, reports the pair through onFontAndBackgroundColorChange just as initUI does, and then calls the helper. The comment on setNightMode that says initUI recognises the night background needs adjusting, because the check now lives in the helper.

Reset should also save right away. close is currently the only caller of savePreferences. A host would most likely trigger reset from a menu while the panel is closed, and without an explicit save the next setController or a restart would bring the old values back. savePreferences writes to mPreferences, so reset respects whichever file setController chose. Reset does not open or close the panel and does not touch mIsOpened. If the panel is open and later closed, close saves the same defaults again, which is harmless.

Here is an example. The saved state is G, SERIF, UPPERCASE and night mode, so "#FFFFFF" text on "#000000". Right now, getting back to normal size means three taps on the minus button, from G to F to E to D, plus separate taps on the easy reading view, the normal style view and the day view. After the change, one resetToDefaults call leaves getFontSizeLevel at D (zoom 100), getFontFamily at EASY_READING, getFontStyle at NORMAL, getFontColor "#000000" and getBackgroundColor "#FFFFFF". The day view is marked and the night view is not, and the file holds those five values.

A second case is a saved background that is neither white nor black, which initUI leaves with both modes unmarked. After reset the background is "#FFFFFF", so the helper marks day. A layout without the day and night views simply skips the marking.

Callers that exist today are unaffected. setController, toggle and the getters keep their signatures and behaviour, and the Controller interface is unchanged, so the activity's anonymous controller still compiles. The stored format stays the same five keys with enum constant names and colour strings, because reset only goes through savePreferences.

A test should check that after setting non-default values and calling resetToDefaults, the getters return the defaults. The controller should have received onFontSizeChanged(D), onFontFamilyChanged(EASY_READING), onFontStyleChanged(NORMAL) and the pair "#000000", "#FFFFFF". Reloading through setController with the same file name should return the defaults. The test should also confirm that reset works when the day and night views are absent, and that mIsOpened is not changed.

@@ -6,6 +6,7 @@
  * the named SharedPreferences file, then initUI marks the matching views, pushes the values to the
  * controller and attaches listeners. Taps go through the setters, which update selection state,
  * field and controller together. toggle shows or hides the panel, and hiding it saves the choices.
+ * resetToDefaults puts every option back to its default, reports the values and saves them at once.
  */
 package com.selsaria.viewerplus.application.richtext.settings;
 
@@ -208,14 +209,7 @@
         // Colours are reported directly rather than through setDayMode or setNightMode, because a
         // saved colour pair may match neither.
         mController.onFontAndBackgroundColorChange( mCurrentFontColor, mCurrentBackgroundColor );
-        // Day is marked only for a white background and night only for black, so any other saved
-        // background leaves both unmarked.
-        if ( mDayMode != null ) {
-            mDayMode.setSelected( DEFAULT_BACKGROUND_COLOR.equals( mCurrentBackgroundColor ) );
-        }
-        if ( mNightMode != null ) {
-            mNightMode.setSelected( "#000000".equals( mCurrentBackgroundColor ) );
-        }
+        updateColorModeSelection();
 
         // Set listeners
         // mainContainerOptions
@@ -367,6 +361,25 @@
         editor.commit();
         log.debug( "Preferences saved: " + mCurrentFontFamily + " - " + mCurrentFontSizeLevel + " - "
                 + mCurrentFontStyle );
+    }
+
+    /**
+     * Puts every option back to its default (level D, easy reading, normal case, black text on
+     * white), updates the views, reports each value to the controller and saves at once, so the
+     * defaults survive even if the panel is never closed afterwards. The panel is neither opened
+     * nor closed. Moving the radio group may report the size a second time through its listener.
+     */
+    public void resetToDefaults() {
+        log.debug( "resetToDefaults" );
+        setFontSize( DEFAULT_FONT_SIZE_LEVEL );
+        setCheckedAtPosition( mCurrentFontSizeLevel.ordinal() );
+        setFontFamily( DEFAULT_FONT_FAMILY );
+        setFontStyle( DEFAULT_FONT_STYLE );
+        mCurrentFontColor = DEFAULT_FONT_COLOR;
+        mCurrentBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+        mController.onFontAndBackgroundColorChange( mCurrentFontColor, mCurrentBackgroundColor );
+        updateColorModeSelection();
+        savePreferences();
     }
 
     public FontFamily getFontFamily() {
@@ -500,8 +513,8 @@
     }
 
     /**
-     * Black background with white text, the inverse of day mode; initUI recognises it by the
-     * "#000000" background.
+     * Black background with white text, the inverse of day mode; updateColorModeSelection
+     * recognises it by the "#000000" background.
      */
     protected void setNightMode() {
         log.debug( "setNightMode" );
@@ -510,6 +523,19 @@
         mController.onFontAndBackgroundColorChange( mCurrentFontColor, mCurrentBackgroundColor );
         mDayMode.setSelected( false );
         mNightMode.setSelected( true );
+    }
+
+    /**
+     * Day is marked only for a white background and night only for black, so any other background
+     * leaves both unmarked; either view may be missing from the layout.
+     */
+    private void updateColorModeSelection() {
+        if ( mDayMode != null ) {
+            mDayMode.setSelected( DEFAULT_BACKGROUND_COLOR.equals( mCurrentBackgroundColor ) );
+        }
+        if ( mNightMode != null ) {
+            mNightMode.setSelected( "#000000".equals( mCurrentBackgroundColor ) );
+        }
     }
 
     public void toggle() {
